The prompt dialog always opens at three quarters of the screen width and a quarter of its height, and nothing lets a caller ask for anything else. A quarter of the height is tight for a longer message, and tighter still in landscape, where the height is the short side. Let whoever builds the dialog choose what share of the screen each side takes, independently of the other. Dialogs that ask for nothing must keep exactly today's size and centring. A share that makes no sense, such as zero or more than the whole screen, should be refused with an error straight away.

The size of this dialog is settled in one place, where the window attributes are filled in. The width is the screen width times three, divided by four, and the height is the screen height divided by four. Both are literals in the arithmetic, so the only thing that varies is the screen. Neither constructor takes anything from the builder that concerns size; they copy the context and the view and nothing else. A caller who needs a taller prompt therefore has no supported way to get one.

The present numbers are reasonable for a short question on a portrait phone. On a 1080 by 1920 screen the window is 810 by 480, as the comment says. Turn the same screen on its side and the same lines give 1440 by 270. The window becomes very wide and very shallow, and 270 pixels have to hold everything the inflated view contains. Whether text is actually cut there depends on the layout resource, which I still have to check, but the room is clearly short.

The need is really about height, yet I want both sides to be adjustable. A caller who raises the height in landscape will probably also want a narrower window, since 1440 pixels is a long line for a prompt. The two values are independent in the current arithmetic, so keeping them independent in the builder is natural. Setting one must leave the other at its default, which gives callers the smallest possible thing to say.

I considered letting the height wrap its content instead. It sounds attractive, but the outcome would rest on how the root of the layout behaves when it is measured without a fixed height, and a layout written for a fixed window may stretch or collapse. It would also allow a long message to take most of the screen unasked. A share of the screen keeps the existing sizing model and only makes its two numbers selectable, so it is the more predictable step.

Raw pixel sizes are the other obvious candidate, and I reject them because every caller would then have to query the screen itself. The dialog already does that through ScreenUtils with its own context. Shares also carry over between devices: sixty percent of the height means something sensible on any screen, while 648 pixels does not. So the builder gains setWidthPercent and setHeightPercent, each returning the builder so that they chain like the others.

I choose whole percentages over floating point fractions. The file already works in integers, and integer percentages can reproduce the current results exactly. Multiplying by 75 and dividing by 100 truncates to the same number as multiplying by 3 and dividing by 4, and 25 over 100 matches a plain division by 4. A width of 1085 gives 813 both ways. With fractions I would have to think about rounding, and about a value that is not a number at all.

The defaults live in two constants on the dialog class, and the builder's new fields start from them. That keeps 75 and 25 out of the arithmetic and gives the documentation something to refer to. The existing callers create the builder from an activity and go on from there, and they need no change. As they cannot have chosen a size so far, their dialogs still come out at 810 by 480 on the portrait screen above.

For a caller that does choose, take the landscape screen of 1920 by 1080 with a width of 50 and a height of 60. The present lines can only produce 1440 by 270. The new ones give 1920*50/100, which is 960, and 1080*60/100, which is 648. If only the height is set to 60, the width stays at 1440. The gravity is still CENTER in every case, so the window grows evenly around the middle rather than from an edge.

The accepted range is 1 to 100. Zero would yield a window with no extent, and a negative percentage could land on one of the negative numbers that window layout parameters reserve for matching the parent or wrapping content, which would be a baffling result. Above 100 the window would be asked to exceed the screen. Exactly 100 is legitimate and asks for the full width or height, so the upper bound is inclusive.

For a value outside that range I prefer an IllegalArgumentException to quiet clamping. The percentage is nearly always a constant in the calling code, so a bad one is a programming mistake, and the setter is the place where the stack trace points at it. Clamping would show a dialog of some unrequested size and leave the author guessing. The message names which side was wrong and repeats the value, because both setters share one check.

Both public constructors have to copy the two percentages, not only the themed one that build uses. If I forgot the other, its fields would stay at zero and a dialog made through it would get a zero width and height, which would break code that works today. Copying at construction also means that a later call to a size setter does not reach a dialog already built; it only counts for the next one. The setter documentation should say so briefly, since the view itself is shared.

The comments that state the fixed proportions need to move with the behaviour: the file header should mention the default shares and the choice, and the remark beside the arithmetic should present 810 by 480 as the default outcome. A test should pin the default size on a screen whose sides do not divide evenly by four, one changed side with the other untouched, both constructors, and the bounds 0, 1, 100 and 101. Landscape deserves a look on a device, since only that tells whether the text fits comfortably.

@@ -3,7 +3,8 @@
  * The builder finds the title, content and two button views once. Its setters write straight into
  * those views and return the builder for chaining, and build wraps the view in a dialog with the
  * graffiti theme. When the dialog is created, it sets that view as its content and sizes the
- * window from the screen size.
+ * window from the screen size, by default three quarters of the width and a quarter of the
+ * height. The builder can choose another share of the screen for either side.
  */
 package com.altavik.module.basecommon.widget;
 
@@ -27,17 +28,29 @@
  */
 public class GraffitiDialog extends Dialog {
 
+	/** Share of the screen width the window takes unless the builder sets another, in percent. */
+	private static final int DEFAULT_WIDTH_PERCENT = 75;
+	/** Share of the screen height the window takes unless the builder sets another, in percent. */
+	private static final int DEFAULT_HEIGHT_PERCENT = 25;
+
+	private int mWidthPercent;
+	private int mHeightPercent;
+
 	private Context mContext;
 	private View view;
 
 	public GraffitiDialog(Builder builder) {
 		super(builder.mContext);
+		mWidthPercent = builder.widthPercent;
+		mHeightPercent = builder.heightPercent;
 		mContext = builder.mContext;
 		view = builder.view;
 	}
 
 	public GraffitiDialog(Builder builder, int theme) {
 		super(builder.mContext, theme);
+		mWidthPercent = builder.widthPercent;
+		mHeightPercent = builder.heightPercent;
 		mContext = builder.mContext;
 		view = builder.view;
 	}
@@ -54,10 +67,10 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window takes three quarters of the screen width and a quarter of its height; on a
-        // 1080 by 1920 screen that is 810 by 480.
-        lp.width = ScreenUtils.getScreenWidth(mContext)*3/4;
-        lp.height = ScreenUtils.getScreenHeight(mContext)/4;
+        // Each side is a percentage of the same side of the screen, rounded down. With the default
+        // shares a 1080 by 1920 screen gives 810 by 480.
+        lp.width = ScreenUtils.getScreenWidth(mContext)*mWidthPercent/100;
+        lp.height = ScreenUtils.getScreenHeight(mContext)*mHeightPercent/100;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 	}
@@ -70,6 +83,8 @@
 		private Button btnCancel;
 		private Button btnCommit;
 		private GraffitiDialog mDialog;
+		private int widthPercent = DEFAULT_WIDTH_PERCENT;
+		private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -115,6 +130,44 @@
 			return this;
 		}
 
+		/**
+		 * Sets how much of the screen width the window takes. The height is not affected.
+		 * Only dialogs built after this call use the new value.
+		 *
+		 * @param percent share of the screen width, from 1 to 100; 75 if never set
+		 * @return this builder
+		 * @throws IllegalArgumentException if percent is outside that range
+		 */
+		public Builder setWidthPercent(int percent) {
+			checkPercent("width", percent);
+			widthPercent = percent;
+			return this;
+		}
+
+		/**
+		 * Sets how much of the screen height the window takes, for example to give a longer
+		 * message more room. The width is not affected.
+		 * Only dialogs built after this call use the new value.
+		 *
+		 * @param percent share of the screen height, from 1 to 100; 25 if never set
+		 * @return this builder
+		 * @throws IllegalArgumentException if percent is outside that range
+		 */
+		public Builder setHeightPercent(int percent) {
+			checkPercent("height", percent);
+			heightPercent = percent;
+			return this;
+		}
+
+		private static void checkPercent(String side, int percent) {
+			// Zero would leave the window without extent, and negative sizes have special
+			// meanings in the window layout parameters.
+			if(percent<1 || percent>100){
+				throw new IllegalArgumentException(
+						side + " percent must be from 1 to 100, but was " + percent);
+			}
+		}
+
 		public GraffitiDialog build() {
 			mDialog = new GraffitiDialog(this,R.style.Theme_graffiti_dialog);
 			return mDialog;
